The org-permission helpers for the planning module always work across every model at once. When a screen or operation works inside one model, it gets member ids and org filters for all models the user can reach, and has to narrow them again itself. Those ids belong to other models and are useless there.

Callers should be able to name a model and get only that model's Org members. Both routes should be narrowed: members reached through org permissions, and members of enabled models the user manages.

Callers that name no model must get exactly what they get today.

There are three public entry points that turn the current user's permissions into fpm_member ids or an fpm_member filter: getAuthOrgAndViewTypeIdS, getOrgAuthQFilter, and listReportOrgIdByAuthOrg. None of them lets a caller restrict members to the model it works in.

In getAuthOrgAndViewTypeIdS the org route is built in two steps. It first finds permitted bos_org ids through getAuthorizedOrgAndViewType. It then queries fpm_member with sourceid in those ids and dimtype equal to "Org". The second route loads every enabled model that passes getAllAuthQFilter and queries the Org members whose bodysystem is among them. The two id sets are then unioned.

listReportOrgIdByAuthOrg runs only the org route, with the dimtype condition added through qFilter.and. getOrgAuthQFilter wraps the first method's ids into an "id in" filter next to isNotNull("enable").

So a caller that works within one model gets members of every model. An org that several models use as a dimension member appears once per model, under different member ids. That is the gap: nothing lets a caller say which model it means.

I want an optional model id, a Long bodySystemId, on the two-argument forms of all three methods. I will not change the existing signatures. Instead, each existing (appId, entityId) method becomes a one-line delegate to a new three-argument method that passes null, and null means "no model restriction". The shorter overloads already chain to the two-argument ones, directly or, for getOrgAuthQFilter(), through the shorter getAuthOrgAndViewTypeIdS forms, so they keep working untouched. The save validator that calls into this class uses only the report-type validators, which this work does not touch.

Passing null through one code path, rather than keeping two copies of each body, is the natural choice. The methods already delegate this way for appId and entityId defaults, and one body means the filtering logic cannot drift between the scoped and unscoped forms. Overload resolution stays unambiguous, because there is exactly one three-argument form of each name with a Long last parameter.

Inside the new getAuthOrgAndViewTypeIdS, the model id narrows both routes.

For the managed-model route, I add an "id equals bodySystemId" condition to the enabled-and-authorised filter. The load of fpm_bodysysmanage then yields either that one model or nothing. This keeps the existing rule that only enabled models the user manages contribute their members. Naming a model the user does not manage cannot leak its members through this route.

For the org route, I add "bodysystem equals bodySystemId" to the sourceid filter. That way only members of the named model whose source org is permitted come back. The mustOrgFilter already applies to both queries and stays as it is.

I also considered filtering the final set by model after the fact. That would need the bodysystem column on both queries and a second pass, while a condition on the query does the same work in the database. The file already extends filters this way with QFilter.and on an existing filter, as in getModelQFilterByOrgAuth and listReportOrgIdByAuthOrg. listReportOrgIdByAuthOrg gets the same bodysystem condition, added after the dimtype one, only when a model id is given.

Edge cases.

A null model id leaves every filter exactly as today, so the unscoped results are unchanged. That includes the unordered list from the set in getAuthOrgAndViewTypeIdS and the duplicates-kept list in listReportOrgIdByAuthOrg.

A model id that is disabled still lets the org route return its members, because the org route has never checked the model's enable flag. The managed route returns nothing for it. I keep that asymmetry rather than inventing a new rule.

A model id that matches nothing gives an empty list. getOrgAuthQFilter then produces an "id in" with no values, which, as the existing comment says, matches nothing. So the scoped filter is closed rather than open.

The comment on the systemDOS branch says the step is skipped when the user manages no model. With a model id, the step is also skipped when the user does not manage that model, so I adjust the wording to "no matching model". The comment above the enable filter gets a clause about the model id. The other comments, including the one on the unordered result list, remain true.

A worked example. Assume the user has org permission only on org 100. Model 1 has Org member 10 with sourceid 100. Model 2 has Org member 20 with sourceid 100 and member 21 with sourceid 200. The user manages model 2, which is enabled.

Today, listReportOrgIdByAuthOrg("fpm", "fpm_report") gives [10, 20]. getAuthOrgAndViewTypeIdS("fpm", "fpm_report") gives the set {10, 20, 21}.

With model id 1, the list becomes [10]. The set becomes {10}, because the managed route finds no enabled model with id 1 among the user's.

With model id 2, the list is [20] and the set is {20, 21}: member 20 through the org, member 21 through management of the model.

getOrgAuthQFilter("fpm", "fpm_report", 2L) therefore yields isNotNull("enable") and "id in (20, 21)".

Tests should pin down these behaviours:
- The null form equals the old output.
- A scoped call never returns a member whose bodysystem differs from the given id.
- A model the user does not manage contributes only through the org route.
- An unknown id yields an empty list and a filter that matches no row.

A super user is a further case worth covering. getAllAuthQFilter is 1 = 1 for them, so every enabled model passes. With a model id, that becomes just the named model when it is enabled.

@@ -243,9 +243,18 @@
      */
     public  static QFilter getOrgAuthQFilter(String appId, String entityId){
         // Same as the overload above, with the app and entity passed through to the permission
-        // lookup.
+        // lookup; no model restriction applies.
+        return getOrgAuthQFilter(appId, entityId, null);
+    }
+    /**
+     * 根据组织授权过滤查询指定方案下的组织数据
+     * @param appId 应用编码
+     * @param entityId 实体编码
+     * @param bodySystemId 方案id，为null时不限定方案
+     */
+    public  static QFilter getOrgAuthQFilter(String appId, String entityId, Long bodySystemId){
         QFilter authQFilter = QFilter.isNotNull("enable");
-        List<Object> tAuthOrgIdS = getAuthOrgAndViewTypeIdS(appId , entityId);
+        List<Object> tAuthOrgIdS = getAuthOrgAndViewTypeIdS(appId , entityId, bodySystemId);
         if (tAuthOrgIdS != null) {
             authQFilter.and(new QFilter("id", QCP.in, tAuthOrgIdS));
         }
@@ -269,11 +278,23 @@
      * 获取组织授权id，包含业务共享组织
      */
     public static List<Object> getAuthOrgAndViewTypeIdS(String appId, String entityId) {
+        return getAuthOrgAndViewTypeIdS(appId, entityId, null);
+    }
+    /**
+     * 获取组织授权id，包含业务共享组织，可限定在指定方案内
+     * @param appId 应用编码
+     * @param entityId 实体编码
+     * @param bodySystemId 方案id，为null时不限定方案
+     */
+    public static List<Object> getAuthOrgAndViewTypeIdS(String appId, String entityId, Long bodySystemId) {
         // Models the user manages directly, and that are enabled, supply the second source of org
-        // members below.
+        // members below; with a model id only that model can qualify.
         QFilter enableQFilter = new QFilter("enable", QCP.equals, "1");
         QFilter allAuthQFilter=getAllAuthQFilter();
         enableQFilter.and(allAuthQFilter);
+        if (bodySystemId != null) {
+            enableQFilter.and(new QFilter("id", QCP.equals, bodySystemId));
+        }
         //决策分析年子体系管理授权
         DynamicObject[] systemDOS = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", new QFilter[]{enableQFilter});
 
@@ -283,6 +304,10 @@
         // getAuthorizedOrgAndViewType.
         QFilter qFilter = new QFilter("sourceid", QCP.in, orgIds);
         QFilter mustOrgFilter = new QFilter("dimtype", QCP.equals, "Org");
+        // With a model id, only members of that model are taken from the org route.
+        if (bodySystemId != null) {
+            qFilter.and("bodysystem", QCP.equals, bodySystemId);
+        }
         DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id", new QFilter[]{qFilter,mustOrgFilter});
         // Collected into a set so the union below keeps each member id once; e.g. members {10, 11}
         // from orgs and {11, 12} from models give {10, 11, 12}.
@@ -290,8 +315,8 @@
 
         //查询授权的年子体系下的组织成员
         if (systemDOS.length!=0){
-            // This step is skipped when the user manages no model, so then only members from org
-            // permissions remain.
+            // This step is skipped when the user manages no matching model, so then only members
+            // from org permissions remain.
             Object[] systemIds = Stream.of(systemDOS).map(e -> e.getLong("id")).toArray();
 
             QFilter sysFilter = new QFilter("bodysystem", QCP.in, systemIds);
@@ -325,12 +350,24 @@
      * @param entityId 实体编码
      */
     public static List<Object> listReportOrgIdByAuthOrg(String appId,String entityId) {
+        return listReportOrgIdByAuthOrg(appId, entityId, null);
+    }
+    /**
+     * 根据授权的组织,返回指定方案下的成员id
+     * @param appId 应用编码
+     * @param entityId 实体编码
+     * @param bodySystemId 方案id，为null时不限定方案
+     */
+    public static List<Object> listReportOrgIdByAuthOrg(String appId,String entityId, Long bodySystemId) {
 
         // Unlike getAuthOrgAndViewTypeIdS, only the org-permission route counts here; models the
         // user manages add nothing.
         List<Long> orgIds = getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, entityId, "47150e89000000ac");
         QFilter qFilter = new QFilter("sourceid", QCP.in, orgIds);
         qFilter.and("dimtype",QCP.equals,"Org");
+        if (bodySystemId != null) {
+            qFilter.and("bodysystem", QCP.equals, bodySystemId);
+        }
         DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id", new QFilter[]{qFilter});
         // Ids are listed as returned, without removing duplicates.
         return orgMemberColl.stream().map(item->item.getLong("id")).collect(Collectors.toList());
